Every time the reminder switch is turned on, the screen asks the system for the notification permission on Android 13 and newer, even when the user has already granted it. Turning reminders off and on again therefore asks again each time, although the permission is already in place. The request should happen only while the permission is actually missing; if it is already granted, enabling reminders should just save the setting and reschedule the alarm. Behaviour on older Android versions, and when switching reminders off, should stay exactly as it is.

When the callback is built with kind 0, it handles the reminder switch. It casts the incoming object to a Boolean, writes it into the `V.Y_2` state, stores it under the preference key przypominaj, and calls `ReminderNotifier.scheduleReminderAlarm` with the context. If the new value is true and the device runs `Build.VERSION_CODES.TIRAMISU` or newer, it then calls `P("android.permission.POST_NOTIFICATIONS")` on the host. In the settings screen the host is the object passed as `permission`, so `P` is probably what launches the system permission request.

The weakness is that the condition checks only the switch value and the platform version. It never asks whether the permission is already granted. The request goes out on every switch-on, and the system answers it even when the answer is already yes. A user who enabled reminders once, granted the permission, and later turns reminders off and on again sends a fresh request for no reason. The header comment and the Polish inline comment describe exactly this unconditional request.

I want the request to depend on the real permission state. `Context` is already cast and used in the same block for `scheduleReminderAlarm`, and the platform gives me `Context.checkSelfPermission` and `PackageManager.PERMISSION_GRANTED`. The only new import is `android.content.pm.PackageManager`. `checkSelfPermission` exists from API 23, and I call it only after confirming the SDK is at least TIRAMISU, so it is always available where it runs.

I put the version check and the grant check together in a small private static helper, `needsNotificationPermission(Context)`. Below TIRAMISU it returns false, because the permission does not exist there and the code never asked on those versions anyway. From TIRAMISU on, it returns true only when `checkSelfPermission` reports something other than `PERMISSION_GRANTED`. The switch branch then reads `enabled && needsNotificationPermission((Context) context)`. The permission string appears in both the check and the request, so I move it into one private constant to keep the two from drifting apart.

The code itself suggests another option: remember in the preferences that we have already asked once. I reject it. It would add a stored key that nothing else expects, it would go wrong if the user later revokes the permission in system settings, and it duplicates state the system already keeps. Asking the system at the moment of the switch is always current. If the user revokes the permission and then turns reminders on again, the check returns denied and the request is made again, which is the behaviour we want.

Everything else in the kind 0 branch stays in the same order: the state update, the preference edit under przypominaj, and the alarm rescheduling still run for both on and off, before any permission check. The branch still returns `kotlin.Unit.INSTANCE`. Switching off never reached the request and still does not, because the `&&` short-circuits on `enabled` before the helper is called. The default branch that fills the LazyColumn does not use the permission and stays as it is. The constructor and the public fields stay the same, so the settings screen and the form that build this lambda compile and behave as before.

Two examples. On an Android 14 device where notifications are already allowed, turning the switch on today stores true, reschedules, and calls `P("android.permission.POST_NOTIFICATIONS")`. With the new lines it stores true and reschedules, the helper sees `PERMISSION_GRANTED` and returns false, and `P` is not called. On the same device with the permission not yet granted, both versions store, reschedule, and call `P` with the same string. On an Android 11 device, neither version calls `P`: before because of the inline version check, after because the helper returns false early.

Two comments must change, because they would otherwise be wrong. The header comment says the switch asks for the notification permission when switching on; it will now say this happens only when the permission is not already granted. The Polish inline comment above the condition gets the same qualification, and I fix the misspelled word in it while I am rewriting it.

A test should fix three cases on a TIRAMISU-level runtime with a fake host that records calls to `P`. Enabling with the permission granted records no call. Enabling with it denied records exactly one call with "android.permission.POST_NOTIFICATIONS". Disabling records no call in either state. Separately, below TIRAMISU, enabling must record nothing. In all of these cases the preference must hold the switched value and the alarm must be rescheduled.

@@ -1,7 +1,8 @@
 /*
  * One callback object has two behaviours, picked by kind. Kind 0 handles the reminder switch: it
  * stores the new boolean in the screen state, saves it under the preference key przypominaj,
- * reschedules the alarm and, when switching on, asks for the notification permission. Any other
+ * reschedules the alarm and, when switching on, asks for the notification permission unless the
+ * system already reports it as granted. Any other
  * kind fills a LazyColumn scope with an optional dates section followed by one item per vehicle.
  * The four Object fields change meaning with kind, so callers must pass matching types or the
  * casts throw ClassCastException.
@@ -9,6 +10,7 @@
 package app.trips;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import m4.ItemKeyFactory;
@@ -24,6 +26,9 @@
    public final Object context;
    public final Object host;
    public final Object state;
+
+   /** Uprawnienie wymagane od Androida 13 do pokazywania notyfikacji. */
+   private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
 
    public ReminderScreenLambda(Object holder, Object context,
       Object host, Object state, int kind)
@@ -49,9 +54,10 @@
             // is applied.
             ReminderNotifier.scheduleReminderAlarm((Context) context);
 
-            // Android 13+ wymaga uprawnienia do notyfikacji. Prosimy przy wczenianiu.
-            if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-               ((e.i_2) host).P("android.permission.POST_NOTIFICATIONS");
+            // Android 13+ wymaga uprawnienia do notyfikacji. Prosimy przy włączaniu, ale tylko
+            // wtedy, gdy nie zostało jeszcze przyznane.
+            if (enabled && needsNotificationPermission((Context) context)) {
+               ((e.i_2) host).P(NOTIFICATION_PERMISSION);
             }
             return kotlin.Unit.INSTANCE;
          }
@@ -85,4 +91,19 @@
          }
       }
    }
+
+   /**
+    * Reports whether the notification permission still has to be requested. Below Android 13 the
+    * permission does not exist, so nothing is requested there; from Android 13 on the request is
+    * made only while the permission is not granted, so toggling the switch off and on again does
+    * not keep prompting a user who has already agreed.
+    */
+   private static boolean needsNotificationPermission(Context context)
+   {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+         return false;
+      }
+      return context.checkSelfPermission(NOTIFICATION_PERMISSION)
+         != PackageManager.PERMISSION_GRANTED;
+   }
 }
